The goal editor panel decides what to show from two scattered checks on goal type: goal type 2 gets the mineral button, and types 14, 17 and 18 lose the slider. Loading and saving the parameters ignore those decisions. A goal of any other type with a second parameter tries to label a mineral button that was never built for it. A goal with an empty parameter array fails on its first entry. A parameterless goal still pushes values through a slider that has been destroyed. The panel should work out its controls from the goal's parameters once, and have building, loading, saving and the mineral callback all follow that one decision.

Today create builds the base and close button, the title, the delete button and a fresh slider. It then calls checkToModifyUI and loadParameters. checkToModifyUI makes two separate decisions. If goal.goalType is 2 it creates the mineral button. If isGoalWithoutParameters says yes (types 14, 17 and 18) it destroys the slider and base panel and moves the title down to the bottom strip. loadParameters and applyParametersToGoal repeat none of this. They always touch slider and index 0, and they treat index 1 as a mineral type whenever the array has one.

That split is the cause of every weak spot here. The knowledge of which controls exist lives in checkToModifyUI, but the parameter code assumes it instead of asking. loadParameters calls slider.setValueIndex(parameters[0]) even after the slider was destroyed. It calls updateChooseMineralButton for any goal with parameters.length > 1, even though the button only exists for goal type 2. chooseMineralButton is a public field that is never cleared, so a goal of another type with two parameters has two possible outcomes. If the panel has never shown a type 2 goal, it fails on a null button. If it has, it quietly sets the text of a stale button from an earlier opening, one that removeElementsFromScene already took off the scene. Neither is what the user expects to see.

Here is a concrete case. Take a goal of any type other than 2, 14, 17 or 18 whose getParameters returns {3, 9}. Under the present lines the slider is set to index 3. No mineral button is created, and then updateChooseMineralButton runs against whatever chooseMineralButton holds. Under the new lines the layout is worked out as slider plus mineral. The button is built, chosenMineralType becomes 9, and the button shows that mineral's name. When the panel closes, applyParametersToGoal writes the slider index and 9 back.

The second case is an empty array, for example from a goal of type 18. The present code reaches parameters[0] in loadParameters and throws, even though the panel has just gone out of its way to hide every control for that goal. Under the new lines an empty array gives the no-parameter layout. loadParameters touches nothing, and applyParametersToGoal hands the untouched empty array to the manager.

The third case is a type 14 goal with {5}. Today the slider is destroyed and then still given index 5. applyParametersToGoal later reads index 5 back from the destroyed slider, which probably returns what was just set, so the value survives by accident. With the new lines the slider is never asked. parameters[0] simply keeps 5 because nothing writes to it.

I want one decision, made once, before any element is built. That means fetching the parameters at the start of create rather than in loadParameters. A small private enum with three values fits: no parameters, value only, value plus mineral. A detectLayout method returns one of them. The rule is that isGoalWithoutParameters or an empty array gives no parameters, a second entry gives value plus mineral, and otherwise it is value only. Goal type 2 still maps to value plus mineral even if its array happens to hold one entry. That keeps today's visible behaviour for that type exactly: the button appears, and nothing is loaded into it or written from it.

Two tiny helpers, hasSlider and hasMineralButton, let the rest of the class ask the question instead of rederiving it. checkToModifyUI keeps its name and its place in create, but its two branches now read the layout. loadParameters first resets chosenMineralType to -1, so a value left by the previously edited goal cannot leak into this one. It then sets the slider only when there is one, and loads and shows the mineral only when the layout has the button and the array has a second entry. applyParametersToGoal writes back only the entries the layout has controls for. onMineralTypeChosen ignores callbacks when the current layout has no mineral button. In practice the chooser is only opened from that button, but the panel can be rebuilt for another goal while the chooser's receiver still points here.

I also want create to read as a sequence of steps, so the title code moves into its own createTitleButton method. It keeps the same position, id 583, animation and flags. Title creation runs right after the base, as before, because the title position depends on base.

I considered an alternative that the code itself hints at: list goal types that carry a mineral, next to the 14, 17 and 18 list. That would just add a second hard-coded table that can drift from getParameters. The array's length is the real source of truth for whether there is a second parameter, so I use it. The parameterless list has to stay, because those goals may still report a first entry that the editor is not meant to expose.

Another option is to stop creating the slider for parameterless goals at all, instead of creating and destroying it. I am keeping the create-then-destroy approach. basePanel comes from createBaseAndCloseButton in the parent, so it has to be destroyed anyway, and the public slider field may be read from elsewhere, so it is safer to keep it pointing at a real slider as it does today. The layout still governs everything that reads or writes parameters, which is where the failures are.

One ordering detail needs care. Today getParameters is called after updateTitle has run goal.updateName. Now it is called before. updateName probably only rebuilds the display name and does not touch the parameter array, but that should be checked in the goal classes. The array object is still the same one that is later written back and passed to editGoalsManager.setGoalParameters, so the manager sees the same kind of in-place edit as before.

Editing a goal twice in a row needs thought too. parameters, layout and chosenMineralType are all reassigned at the start of each create or loadParameters. chooseMineralButton is still only created for mineral layouts. For other layouts the stale field is now never touched, because every use of it is gated on hasMineralButton.

The header comment and the field comments describe the old rule (type 2 gets the button, parameters loaded into the slider unconditionally), so they need to be rewritten to describe the layout rule. The comment in create about ordering also changes, because the layout is now decided before anything is built.

A test should pin down several things. A type 2 goal with {1, 4} shows the button with mineral 4 and writes both entries back unchanged if nothing is touched. A non-type-2 goal with two entries gets the button instead of failing. Types 14, 17 and 18 keep their parameters untouched through a load and apply round trip. An empty array opens and closes without an exception. Opening a type 2 goal and then a value-only goal leaves chosenMineralType at -1 and does not rename the old button.

@@ -1,10 +1,13 @@
 /*
- * Editor panel for one scenario goal, showing a title with the goal's name, a delete button and a
- * slider for the goal's first parameter. Goal type 2 also gets a button that opens the mineral
- * chooser. create rebuilds every element from scratch, trims the UI for goal types 14, 17 and 18,
- * which have no parameters, and then loads the goal's parameters. The mineral chooser reports back
- * through onMineralTypeChosen, and applyParametersToGoal hands the edited array to the goals
- * board's manager. Elements use ids 580 to 589.
+ * Editor panel for one scenario goal, showing a title with the goal's name and a delete button.
+ * Which other controls appear follows the goal's parameters: goal types 14, 17 and 18 and goals with
+ * an empty parameter array get none, other goals get a slider for the first parameter, and goals
+ * with a second parameter (and goal type 2) also get a button that opens the mineral chooser.
+ * create rebuilds every element from scratch, decides the layout before building anything, and then
+ * loads the goal's parameters into the controls that layout has. The mineral chooser reports back
+ * through onMineralTypeChosen, and applyParametersToGoal writes back only the entries the layout
+ * has controls for before handing the array to the goals board's manager. Elements use ids 580 to
+ * 589.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -31,25 +34,39 @@
     public SliderYio slider;
     public ButtonYio chooseMineralButton;
     /**
-     * Mineral type for a goal with a second parameter; it stays -1 until loadParameters or the
-     * chooser sets it.
+     * Which controls the panel shows for the current goal. It is worked out once in create, before
+     * any element is built, and every later step reads it instead of checking goal types again.
+     */
+    private enum Layout {
+        // Title, delete and close only; the slider and base panel are removed again.
+        NO_PARAMETERS,
+        // Slider for the first parameter.
+        VALUE,
+        // Slider for the first parameter and a button for the mineral type.
+        VALUE_AND_MINERAL
+    }
+
+    /**
+     * Mineral type for a goal with a second parameter; loadParameters resets it to -1 on every
+     * create, and then it or the chooser sets it.
      */
     int chosenMineralType = -1;
     /**
-     * Array taken from goal.getParameters: index 0 is the slider value and index 1, when present,
-     * is the mineral type.
+     * Array taken from goal.getParameters at the start of create: index 0, when present, is the
+     * slider value and index 1, when present, is the mineral type.
      */
     private int[] parameters;
+    private Layout layout;
 
 
     private void checkToModifyUI() {
-        if (goal.goalType == 2) {
-            // Only goal type 2 gets the mineral button, and updateChooseMineralButton needs that
-            // button to exist.
+        if (hasMineralButton()) {
+            // Every goal whose layout carries a mineral gets the button, so updateChooseMineralButton
+            // always finds one built for this goal.
             createChooseMineralButton();
         }
 
-        if (isGoalWithoutParameters()) {
+        if (!hasSlider()) {
             slider.destroy();
             basePanel.destroy();
             // With the slider and base gone, the title moves down to the bottom strip of height
@@ -86,6 +103,18 @@
         deleteButton.setShadow(false);
         deleteButton.setAnimation(1);
         deleteButton.setTouchOffset(GraphicsYio.width * 0.05f);
+    }
+
+
+    private void createTitleButton() {
+        // The title strip sits at the top edge of the base panel and is titleHeight tall.
+        RectangleYio titlePosition = generateRectangle(0, (base.y + base.height) - titleHeight, 1, titleHeight);
+        titleButton = buttonFactory.getButton(titlePosition, 583, null);
+        updateTitle();
+        titleButton.setAnimation(7, true);
+        titleButton.setTouchable(false);
+        titleButton.setShadow(false);
+        titleButton.setBorder(false);
     }
 
 
@@ -117,14 +146,41 @@
     }
 
 
+    private Layout detectLayout() {
+        // Goal types 14, 17 and 18 never show controls, and an empty array leaves nothing to edit.
+        if (isGoalWithoutParameters()) return Layout.NO_PARAMETERS;
+        if (parameters.length == 0) return Layout.NO_PARAMETERS;
+
+        // A second parameter is a mineral type; goal type 2 keeps its button even with one entry.
+        if (parameters.length > 1) return Layout.VALUE_AND_MINERAL;
+        if (goal.goalType == 2) return Layout.VALUE_AND_MINERAL;
+
+        return Layout.VALUE;
+    }
+
+
+    private boolean hasSlider() {
+        return layout != Layout.NO_PARAMETERS;
+    }
+
+
+    private boolean hasMineralButton() {
+        return layout == Layout.VALUE_AND_MINERAL;
+    }
+
+
     private void loadParameters() {
-        parameters = goal.getParameters();
-        // This also runs for parameterless goals whose slider was just destroyed, and parameters
-        // must have at least one element.
-        slider.setValueIndex(parameters[0]);
-        // A second parameter is taken as a mineral type, which relies on chooseMineralButton
-        // existing; checkToModifyUI creates it only for goal type 2.
-        if (parameters.length > 1) {
+        // Reset first, so a mineral from the previously edited goal does not carry over.
+        chosenMineralType = -1;
+
+        // Parameterless goals had their slider destroyed, so it is left alone.
+        if (hasSlider()) {
+            slider.setValueIndex(parameters[0]);
+        }
+
+        // The button only exists for the mineral layout, and it only shows a stored mineral when
+        // the array really has a second entry.
+        if (hasMineralButton() && parameters.length > 1) {
             chosenMineralType = parameters[1];
             updateChooseMineralButton();
         }
@@ -155,10 +211,13 @@
 
 
     public void applyParametersToGoal() {
-        // Writes into the same array that loadParameters fetched, then passes it to the manager.
-        parameters[0] = slider.getValueIndex();
-
-        if (parameters.length > 1) {
+        // Writes into the same array that create fetched, touching only the entries this layout has
+        // controls for, then passes it to the manager. Other entries keep their stored values.
+        if (hasSlider()) {
+            parameters[0] = slider.getValueIndex();
+        }
+
+        if (hasMineralButton() && parameters.length > 1) {
             parameters[1] = chosenMineralType;
         }
 
@@ -172,24 +231,21 @@
         // ones left by a previous opening.
         removeElementsFromScene();
 
+        // The layout comes from the goal's parameters, so they are fetched before anything is built
+        // and every later step follows the same decision.
+        parameters = goal.getParameters();
+        layout = detectLayout();
+
         createBaseAndCloseButton(580, 581, EditorActions.rbHideEditGoal);
-
-        // The title strip sits at the top edge of the base panel and is titleHeight tall.
-        RectangleYio titlePosition = generateRectangle(0, (base.y + base.height) - titleHeight, 1, titleHeight);
-        titleButton = buttonFactory.getButton(titlePosition, 583, null);
-        updateTitle();
-        titleButton.setAnimation(7, true);
-        titleButton.setTouchable(false);
-        titleButton.setShadow(false);
-        titleButton.setBorder(false);
-
+        createTitleButton();
         createDeleteButton();
 
         initSlider();
         slider.appear();
 
-        // Must follow initSlider and createDeleteButton because it may destroy the slider and base
-        // or add the mineral button, and loadParameters then needs that button.
+        // Must follow initSlider and createTitleButton because, depending on the layout, it destroys
+        // the slider and base and moves the title, or adds the mineral button that loadParameters
+        // then fills in.
         checkToModifyUI();
 
         loadParameters();
@@ -217,6 +273,10 @@
 
     @Override
     public void onMineralTypeChosen(int mineralType) {
+        // The panel may have been rebuilt for a goal without a mineral while the chooser still
+        // points here; such a goal has no button to update and no entry to store the choice in.
+        if (!hasMineralButton()) return;
+
         // Only the local choice and the button text change here; the goal itself changes when
         // applyParametersToGoal runs.
         chosenMineralType = mineralType;
